Recording an exception can itself blow up and do harm. Callers record failures from inside their own catch blocks. If building or storing the record throws, that new error escapes and replaces the exception the caller was handling. In the crash handler it is worse: a failure while recording stops the earlier handler from ever running. Reading, trimming and clearing the crash file also let failures escape instead of reporting a plain "nothing read" or "nothing deleted".

The crash store should fail quietly and leave a log line behind. A crash must always reach the handler that was installed before ours.

This class is what the rest of the SDK leans on when something has already gone wrong. Almost every call to writeException sits inside a catch block in the storage, scheduler, filter and sensor code. The database code goes further: it calls writeException(e) and then throws createNPADatabaseException(e). The wrapper installed by registerUncaughtExceptionHandler runs when a thread is already dying. In all of these places, recording the failure must not make things worse. Today it can.

writeException calls createExceptionMessage and then fileManager.writeAppendableFile, with nothing around either call. createExceptionMessage does several things that can throw. It looks up NPALogInfo and NPATimeManager singletons. It calls ex.toString(), which runs whatever toString the throwable class defines. It calls Log.getStackTraceString(ex), which renders ex and every cause through their own toString. If any of these throws, the exception leaves writeException and takes over the caller's catch block.

Take the database path as an example. Suppose a third-party exception has a toString that throws a NullPointerException because a field is unset. Today that NullPointerException escapes writeException. The throw of createNPADatabaseException never happens, so the caller sees an unrelated NPE instead of the database failure. With the change, the record still gets written: the message field holds the class name, and the trace field holds the class name followed by the frames. Then writeException returns normally and the database exception is thrown as before.

The uncaught handler has the same weakness in a sharper form. It sets the occurrence flag, calls writeException(e), and then calls defaultUncaughtExceptionHandler.uncaughtException(thread, e). If writeException throws, the forwarding line is skipped. The JVM ignores exceptions thrown from an uncaught handler, so the thread just ends. The handler that was in place before, which on Android is usually what reports the crash and ends the process, never sees the crash.

The captured handler can also be null. Thread.getUncaughtExceptionHandler returns null for a thread that has already terminated, and the wrapper would then throw a NullPointerException at the moment it fires. So the wrapper now does three things. It records inside a catch of Throwable, because at this point even an Error from recording must not stop the forward. It falls back to Thread.getDefaultUncaughtExceptionHandler() when nothing was captured. If there is still nowhere to forward, or the fallback turns out to be the wrapper itself, it logs the crash with Log.e instead of recursing. A null thread passed to registration is also refused with a warning, instead of failing at thread.getUncaughtExceptionHandler().

I considered a simpler approach: wrap only the two calls in registerUncaughtExceptionHandler and leave writeException as it is. That fixes the crash path but not the many ordinary callers. I also considered having writeException catch Throwable. For the ordinary callers that would swallow genuine Errors raised while the process is still healthy, so writeException catches Exception, and only the crash wrapper catches Throwable.

Inside writeException I keep two separate catches. A failure while building the record and a failure while appending it get different log messages, so whoever reads logcat can tell which step broke. A null throwable is rejected up front with a warning and no record. Today it would throw at ex.toString() deep inside createExceptionMessage.

For logging I use android.util.Log with a class tag, because Log is already imported and used for getStackTraceString. Log.e and Log.w accept the secondary throwable, which is exactly what I want here: the failure that happened while handling the first one. The existing NPALogger.d and NPALogger.i messages on the success paths stay as they are.

createExceptionMessage itself becomes sturdier without changing the stored format. The keys and value types stay the same, so anything reading the crash file or receiving crashdumps sees the same JSON shape. Rendering the message and the stack trace moves into two private helpers. describeThrowable falls back to the class name when toString throws. stackTraceOf falls back to a plain rendering: the class name line, then one "\tat " line per frame. That fallback walks getStackTrace() directly and never calls toString on the throwable or its causes. A null argument now fails with an IllegalArgumentException that says what is missing, instead of an NPE from ex.toString(). writeException never passes null, since it guards first.

readException already promises null when nothing was read, and the log manager already null-checks the result. So a read failure is caught, logged and mapped to that same null. Callers then treat an unreadable file like an empty one instead of taking an exception from their upload path.

deleteExceptionMessage gets two separate guards. If deleteFileContent fails, nothing is known to have been removed, so the method logs and returns 0. If only the cleanup of the empty file fails, the trimming did happen. The method logs the cleanup failure and still returns curDeleteCount, so the caller's count stays accurate.

clearException catches a failure, logs it and returns false. That matches what it already returns when the delete does not succeed.

getStackTraceMessage takes an Exception and would throw an NPE on null. It now returns an empty string for null, which is what it already gives for an empty trace, and its comment says so.

None of the successful paths change. The same record is built from the same values and appended under the same LOCK. Reads, deletes and clears return what they returned before. The wrapper still records first and forwards second, and it still passes the registered thread to the earlier handler.

Tests should pin down several cases. A throwable whose toString throws must still produce a record containing the class name. writeException must not throw when the file manager or time manager fails. The wrapper must reach the previous handler even when writeException throws. A wrapper on a thread with no captured handler must forward to the default handler. A failed content delete must make deleteExceptionMessage return 0.

@@ -32,6 +32,7 @@
     public static final String EXCEPTION_FILE_NAME = "nexonanalytics_exception.txt";
     public static final String EXCEPTION_FILE_PACKAGE_NAME = "/analytics_subdata/exception";
     private static final Object LOCK = new Object();
+    private static final String TAG = "NPAExceptionManager";
     private static NPAExceptionManager INSTANCE;
     private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
@@ -81,7 +82,12 @@
     public String getStackTraceMessage(Exception ex) {
 
         // Puts each frame's toString on its own line with a trailing newline and leaves out the
-        // exception's message. An empty trace gives an empty string.
+        // exception's message. An empty trace or a missing exception gives an empty string.
+        if (ex == null) {
+            Log.w(TAG, "getStackTraceMessage called without an exception");
+            return "";
+        }
+
         StackTraceElement[] stackTrace = ex.getStackTrace();
         StringBuilder value = new StringBuilder();
 
@@ -106,16 +112,34 @@
     }
 
     public void writeException(Throwable ex) {
+        if (ex == null) {
+            Log.w(TAG, "writeException called without a throwable, nothing recorded");
+            return;
+        }
+
         NPAFileManager fileManager = NPAFileManager.getInstance();
 
         synchronized (LOCK) {
-            String exceptionMeg = createExceptionMessage(ex);
+            // Callers usually record from inside their own catch block, so a failure while
+            // recording is logged here and never replaces the exception they are handling.
+            String exceptionMeg;
+            try {
+                exceptionMeg = createExceptionMessage(ex);
+            } catch (Exception buildError) {
+                Log.e(TAG, "Failed to build exception record for " + ex.getClass().getName(), buildError);
+                return;
+            }
 
             NPALogger.d("Exception Meg : " + exceptionMeg);
 
             // Appends rather than overwrites, so records pile up until deleteExceptionMessage or
             // clearException removes them.
-            fileManager.writeAppendableFile(NPAContextManager.getInstance().getContext(), exceptionMeg, EXCEPTION_FILE_PACKAGE_NAME, EXCEPTION_FILE_NAME);
+            try {
+                fileManager.writeAppendableFile(NPAContextManager.getInstance().getContext(), exceptionMeg, EXCEPTION_FILE_PACKAGE_NAME, EXCEPTION_FILE_NAME);
+            } catch (Exception writeError) {
+                Log.e(TAG, "Failed to append exception record to " + EXCEPTION_FILE_NAME, writeError);
+                return;
+            }
 
             NPALogger.i("Writing Exception, Completed!");
         }
@@ -126,12 +150,18 @@
 
         synchronized (LOCK) {
             // Reads under the same lock as writing, so a read never overlaps an append.
-            List<String> exceptionLog = fileManager.readFileBySplitting(
-                    NPAContextManager.getInstance().getContext(),
-                    524288L, EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME);
-
-            // Returns null rather than an empty list when nothing was read, so callers must
-            // null-check.
+            List<String> exceptionLog;
+            try {
+                exceptionLog = fileManager.readFileBySplitting(
+                        NPAContextManager.getInstance().getContext(),
+                        524288L, EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME);
+            } catch (Exception readError) {
+                Log.e(TAG, "Failed to read exception records from " + EXCEPTION_FILE_NAME, readError);
+                return null;
+            }
+
+            // Returns null rather than an empty list when nothing was read or the read failed, so
+            // callers must null-check.
             if (exceptionLog == null || exceptionLog.isEmpty()) return null;
             NPALogger.d("Success Exception File Read !");
             return exceptionLog;
@@ -140,14 +170,18 @@
 
 
     public String createExceptionMessage(Throwable ex) {
+        if (ex == null) {
+            throw new IllegalArgumentException("createExceptionMessage requires a throwable");
+        }
+
         Map<String, Serializable> value = new HashMap<>();
         value.put(EXCEPTION_TIMESYNC_KEY, NPALogInfo.getInstance().isTimeSync());
         value.put(EXCEPTION_OCCURREDTIME_KEY, NPAConvertUtil.convertToTimeString(NPATimeManager.getInstance().getFixedCurrentTime()));
-        value.put(EXCEPTION_MESSAGE_KEY, ex.toString());
+        value.put(EXCEPTION_MESSAGE_KEY, describeThrowable(ex));
         // Time since the time manager was first loaded, in seconds as a double; for example, 12345
         // ms becomes 12.345.
         value.put(EXCEPTION_SDKPLAYTIME_KEY, ((double) (NPATimeManager.getInstance().getCurrentUpTimestamp()) / 1000));
-        value.put(EXCEPTION_STACKTRACE_KEY, Log.getStackTraceString(ex));
+        value.put(EXCEPTION_STACKTRACE_KEY, stackTraceOf(ex));
 
 
         // Gson turns the map into one JSON object, and because it is a HashMap the key order is
@@ -157,22 +191,65 @@
         return exceptionMeg;
     }
 
+    private String describeThrowable(Throwable ex) {
+        // A throwable's own toString may fail; the class name still identifies the record.
+        try {
+            return ex.toString();
+        } catch (RuntimeException describeError) {
+            Log.w(TAG, "toString of " + ex.getClass().getName() + " failed", describeError);
+            return ex.getClass().getName();
+        }
+    }
+
+    private String stackTraceOf(Throwable ex) {
+        // Rendering the full trace calls toString on the throwable and its causes; if that fails,
+        // fall back to the class name and the frames alone.
+        try {
+            return Log.getStackTraceString(ex);
+        } catch (RuntimeException traceError) {
+            Log.w(TAG, "Failed to render stack trace of " + ex.getClass().getName(), traceError);
+            StringBuilder frames = new StringBuilder(ex.getClass().getName()).append('\n');
+            for (StackTraceElement element : ex.getStackTrace()) {
+                frames.append("\tat ").append(element).append('\n');
+            }
+            return frames.toString();
+        }
+    }
+
 
     public int deleteExceptionMessage(int deleteCount) {
         NPAFileManager fileManager = NPAFileManager.getInstance();
 
         synchronized (LOCK) {
-            int curDeleteCount = fileManager.deleteFileContent(NPAContextManager.getInstance().getContext(), EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME, deleteCount);
+            int curDeleteCount;
+            try {
+                curDeleteCount = fileManager.deleteFileContent(NPAContextManager.getInstance().getContext(), EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME, deleteCount);
+            } catch (Exception deleteError) {
+                // Nothing is known to have been removed, so report no deletions.
+                Log.e(TAG, "Failed to delete " + deleteCount + " exception records", deleteError);
+                return 0;
+            }
             NPALogger.d("File Content Delete Count : " + curDeleteCount);
-            // Removes the file if trimming left it empty, so no empty file is left behind.
-            fileManager.deleteFileForZeroLength(NPAContextManager.getInstance().getContext(), EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME);
+            // Removes the file if trimming left it empty, so no empty file is left behind. A failure
+            // here does not undo the trimming, so the count is still returned.
+            try {
+                fileManager.deleteFileForZeroLength(NPAContextManager.getInstance().getContext(), EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME);
+            } catch (Exception cleanupError) {
+                Log.e(TAG, "Failed to remove empty exception file", cleanupError);
+            }
             return curDeleteCount;
         }
     }
 
     public boolean clearException() {
         synchronized (NPAExceptionManager.class) {
-            boolean deleteSuccess = NPAFileManager.getInstance().deleteFile(NPAContextManager.getInstance().getContext(), NPAExceptionManager.EXCEPTION_FILE_PACKAGE_NAME + "/" + NPAExceptionManager.EXCEPTION_FILE_NAME);
+            boolean deleteSuccess;
+            try {
+                deleteSuccess = NPAFileManager.getInstance().deleteFile(NPAContextManager.getInstance().getContext(), NPAExceptionManager.EXCEPTION_FILE_PACKAGE_NAME + "/" + NPAExceptionManager.EXCEPTION_FILE_NAME);
+            } catch (Exception clearError) {
+                Log.e(TAG, "Failed to delete exception file " + EXCEPTION_FILE_NAME, clearError);
+                return false;
+            }
             NPALogger.d("File Delete Success : " + deleteSuccess);
             return deleteSuccess;
         }
@@ -181,6 +258,11 @@
     public void registerUncaughtExceptionHandler(Thread thread) {
         if (NPAExceptionManager.getInstance().isUncaughtExceptionOn() == false) {
             NPALogger.i("Uncaught Exception Log is OFF, in registerUncaughtExceptionHandler");
+            return;
+        }
+
+        if (thread == null) {
+            Log.w(TAG, "registerUncaughtExceptionHandler called without a thread, nothing installed");
             return;
         }
 
@@ -191,10 +273,21 @@
             @Override
             public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
                 // Records the crash on the failing thread first, then forwards it so the earlier
-                // handler still runs.
-                NPAExceptionManager.getInstance().setOccurrenceUncaughtException(true);
-                NPAExceptionManager.getInstance().writeException(e);
-                defaultUncaughtExceptionHandler.uncaughtException(thread, e);
+                // handler still runs, even when recording fails.
+                try {
+                    NPAExceptionManager.getInstance().setOccurrenceUncaughtException(true);
+                    NPAExceptionManager.getInstance().writeException(e);
+                } catch (Throwable recordError) {
+                    Log.e(TAG, "Failed to record uncaught exception on thread " + t.getName(), recordError);
+                }
+
+                Thread.UncaughtExceptionHandler nextHandler = defaultUncaughtExceptionHandler != null
+                        ? defaultUncaughtExceptionHandler : Thread.getDefaultUncaughtExceptionHandler();
+                if (nextHandler == null || nextHandler == this) {
+                    Log.e(TAG, "No earlier uncaught exception handler for thread " + t.getName(), e);
+                    return;
+                }
+                nextHandler.uncaughtException(thread, e);
             }
         };
 
